Loading a GENDF material at one temperature always reads every stored section, even when the caller needs only one or two reactions. On a material with many reactions, that means opening and parsing sections whose cross sections are then ignored.

Callers should be able to ask for chosen reactions by MT number and have only those read, along with the groups. The block should tell which reactions it holds and which requested ones were absent. An empty request, or one where nothing requested can be loaded, should fail clearly. Loading without a choice must work as today.

The block does all its work at construction. The constructor takes a temperature and a material, keeps the connection and calls parse, which reads the stored bytes of each section that getStoredSections returns. The query behind that list is narrowed by the dataset, the material and `temp=?`, and by nothing else. A caller interested in capture alone therefore pays for every other reaction of the material at that temperature.

The cost sits in the rows, because each one leads to stored bytes being opened and run through the tape filter. The place to save work is therefore the query. If an unwanted section never becomes a row, nothing downstream opens or parses it. The alternative the code suggests is to drop unwanted raw sections in put, where the MT is already known. That is a smaller change, but by then the bytes have been read and parsed, so it would only trim the result and save almost nothing.

The groups need special care. put refuses a raw section while builder is null, and parse ends with an error if no groups were met. A plain condition on mt would drop the MF1 section, since nobody asking for MT 102 thinks of asking for the groups as well. The condition therefore has to be `(mf=1 OR mt IN (...))`, with the parentheses, because it is joined by AND to the dataset, material and temperature conditions. Without them the OR would let in rows of other materials.

Ordering stays as it is: `ORDER BY mf, mt` still closes the statement, so the groups still come ahead of the MF3 sections. I split the present string after `temp=?` so that the new condition can go between the two halves. When no choice is made the two appended pieces join into exactly the present text, and the unrestricted query does not change by a character.

The MT values are bound as parameters, like the other values in this statement. Their placeholders come after the temperature, so they must be bound after it. The present comment says the temperature is bound last, which stops being true for a restricted load, so I reword it. The number of placeholders comes from the same sorted set that supplies the values, so the two cannot drift apart, and duplicates in the caller's collection collapse before either is counted.

Take a material that stores MF1 plus MF3 sections for MT 1, 2 and 18 at the temperature, and a caller who wants MT 2 and 102. Today the statement ends in `AND temp=? ORDER BY mf, mt`, four rows come back, and MT 1 and 18 are parsed for nothing. With the choice it ends in `AND temp=? AND (mf=1 OR mt IN (?, ?)) ORDER BY mf, mt`, with the temperature, 2 and 102 bound in that order. Two rows come back: the groups and MT 2.

That example also shows the next question, which is what to do about MT 102. Failing the whole load because one reaction is absent seems too harsh: a caller going through several materials may well accept that some lack a reaction. Saying nothing is worse, since the caller would have to work out the gap from the data nodes. So the block keeps what it has and answers the question: getLoadedReactions gives `[2]` and getMissingReactions gives `[102]`.

I record the loaded reactions in put, right after addRawSection returns, and not from the rows of the query. A row only says that something is stored under that MT, possibly under another MF, whereas a raw section accepted by the builder is what really feeds the data. The MT recorded is the one handed to the builder, taken from the format refs. The record thus follows the builder even if a stored row and its content were to disagree.

There is one subtlety in put. Each groups record starts a new builder, and raw sections added earlier stay with the old one, so their reactions are no longer part of the result. The record must be emptied at the same moment, or it would claim reactions the block does not hold. With MF1 ordered first this should be rare, but clearing it costs one line and keeps the two in step.

Two requests deserve a refusal. An empty collection would give `IN ()`, which is not valid in many databases, and it asks for a block without any data. I reject it with a BaseException before any query runs. If reactions were requested and none reached the builder, the block would hold no cross sections, so parse throws a GENDFBaseException naming the requested MTs and the block. That check sits just after the present one for missing groups, so a material without groups still gets the message about MF1/MT451.

The existing constructor keeps its signature and passes null for the choice, which means all reactions. GENDFMaterial builds its blocks with `new GENDFDatablock(temperatureId, this)`, so that call compiles as before and gets the same block. None of the new checks fire for it, because both test that a choice was made. In particular, a material whose sections yield no raw section at all is still accepted there, as it is now.

A restricted block carries the same temperature id as a full one. Whatever stores blocks by id could then hand a partial block to someone expecting everything. I do not try to alter the id, since other code probably relies on its type and meaning; the constructor's documentation says instead that the caller must keep such a block apart. The requested collection is copied into a sorted set, so later changes by the caller have no effect, and both query methods return fresh sets.

One thing still has to be checked outside this class: whether GENDF_Builder2 needs a particular reaction, such as the total, to supply the fluxes. Since it receives sections one at a time with their MT, I expect each to stand by itself, but I would confirm it with real data. If it did depend on one, the caller could simply include that MT in the choice, so the design would hold either way.

A test should use a small base with the groups and a few MF3 sections. It should pin down that the two-argument constructor loads them all and reports nothing missing, and that asking for 2 and 102 where only 2 is stored gives `[2]` loaded and `[102]` missing. It should also check that the values for MT 2 match those of the full load, that asking only for 102 throws, and that an empty collection throws. A second material in the same base, storing the same MTs, would guard the parentheses around the OR.

@@ -1,7 +1,8 @@
 /*
  * Loads one GENDF material at one temperature into data nodes, all at construction time.
  * getStoredSections queries gendf_sections, joined to materials, locations and files, for the rows
- * of the dataset, the material and the temperature, ordered by mf then mt. parse opens the stored
+ * of the dataset, the material and the temperature, ordered by mf then mt; when the caller asked for
+ * some reactions only, the query keeps MF1 and the sections of those MT. parse opens the stored
  * bytes of each section and runs them through a GENDF tape filter that has this object as its
  * output. put receives what the filter emits: the groups create the builder, and each raw section
  * is added to it. At the end, every data node the builder produced is added to this block.
@@ -15,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.data.Data;
@@ -49,7 +53,8 @@
 /**
  * The data of a GENDF material at one temperature. Its stored sections are read again from the
  * files: the groups (MF1/MT451) first, then every MF3 section, which GENDF_Builder2 turns into one
- * data node per dilution holding the cross sections and fluxes.
+ * data node per dilution holding the cross sections and fluxes. The load can be restricted to some
+ * reactions, in which case the sections of the other ones are not read at all.
  */
 public class GENDFDatablock extends DataBlock implements FormatFilterOutput
 {
@@ -96,15 +101,85 @@
 	 */
 	private GENDF_Builder2 builder = null;
 
+	/**
+	 * The MT numbers to read, or null to read every reaction. Never empty.
+	 */
+	private final SortedSet<Integer> requestedReactions;
+
+	/**
+	 * The MT numbers of the raw sections given to the current builder.
+	 */
+	private final SortedSet<Integer> loadedReactions = new TreeSet<Integer>();
+
+	/**
+	 * Loads every reaction of the material at this temperature.
+	 */
 	public GENDFDatablock(TemperatureId temperatureId, GENDFMaterial parent) throws BaseException
+	{
+		this(temperatureId, parent, null);
+	}
+
+	/**
+	 * Loads only some reactions of the material at this temperature. The groups are always read.
+	 * A requested reaction which is absent is not an error as long as another one is loaded, see
+	 * {@link #getMissingReactions()}.
+	 * <p>
+	 * The block has the same id as the complete one, so the caller has to keep it apart from the
+	 * complete blocks of the material.
+	 * 
+	 * @param reactions the MT numbers to read, or null for all of them
+	 * @throws BaseException if reactions is empty, if none of them can be loaded, or if reading
+	 *         fails
+	 */
+	public GENDFDatablock(TemperatureId temperatureId, GENDFMaterial parent, Collection<Integer> reactions)
+		throws BaseException
 	{
 		super(temperatureId, parent);
 		this.connection = parent.getConnection();
-		// Everything is read in the constructor, so a constructed block is already filled; an
-		// absent section or a parse error makes construction throw.
+		this.requestedReactions = reactions == null ? null : new TreeSet<Integer>(reactions);
+		if (requestedReactions != null && requestedReactions.isEmpty())
+			throw new BaseException("No reaction requested in " + id);
+		// Everything is read in the constructor, so a constructed block is already filled; a
+		// parse error, or finding no section at all, makes construction throw.
 		parse();
 	}
 
+	/**
+	 * @return the MT numbers of the reactions held by this block, in ascending order
+	 */
+	public SortedSet<Integer> getLoadedReactions()
+	{
+		return new TreeSet<Integer>(loadedReactions);
+	}
+
+	/**
+	 * @return the MT numbers which were requested but could not be loaded, in ascending order;
+	 *         always empty when the block was not restricted to some reactions
+	 */
+	public SortedSet<Integer> getMissingReactions()
+	{
+		SortedSet<Integer> missing = new TreeSet<Integer>();
+		if (requestedReactions != null)
+		{
+			missing.addAll(requestedReactions);
+			missing.removeAll(loadedReactions);
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the condition keeping the requested reactions, with one parameter per MT. MF1 is
+	 * kept too, because nothing can be built without the groups.
+	 */
+	private String buildReactionCondition()
+	{
+		StringBuilder sbCondition = new StringBuilder("(mf=1 OR mt IN (");
+		for (int i = 0; i < requestedReactions.size(); i++)
+			sbCondition.append(i == 0 ? "?" : ", ?");
+		sbCondition.append("))");
+		return sbCondition.toString();
+	}
+
 	private GENDFMaterial getGENDFMaterial()
 	{
 		return (GENDFMaterial) parent;
@@ -116,7 +191,8 @@
 	}
 
 	/**
-	 * @return the sections of the material at this temperature, MF1 first
+	 * @return the sections of the material at this temperature, MF1 first, without those of the
+	 *         reactions left out by the caller
 	 */
 	private List<StoredSection> getStoredSections() throws BaseException
 	{
@@ -129,9 +205,13 @@
 		sbSql.append(" INNER JOIN gendf_files ON gendf_files.file_key=gendf_locations.file_key ");
 		sbSql.append("WHERE ").append(psDataset.getSQL());
 		sbSql.append(" AND ").append(psMaterial.getSQL());
+		sbSql.append(" AND temp=?");
+		// Unwanted reactions are left out here, so that their bytes are never opened nor parsed.
+		if (requestedReactions != null)
+			sbSql.append(" AND ").append(buildReactionCondition());
 		// Ordering by mf puts MF1 (the groups) ahead of the MF3 sections, which put needs because
 		// it builds from the groups.
-		sbSql.append(" AND temp=? ORDER BY mf, mt");
+		sbSql.append(" ORDER BY mf, mt");
 
 		List<StoredSection> result = new ArrayList<StoredSection>();
 		Connection conn = null;
@@ -146,9 +226,14 @@
 				pst.setObject(iParam++, val);
 			for (Object val : psMaterial.getValues())
 				pst.setObject(iParam++, val);
-			// Bound last, after the dataset and material values, following the order of the
-			// conditions in the SQL.
+			// The temperature comes after the dataset and material values, and the requested
+			// reactions come last, following the order of the conditions in the SQL.
 			pst.setDouble(iParam++, getTemperature());
+			if (requestedReactions != null)
+			{
+				for (Integer reaction : requestedReactions)
+					pst.setInt(iParam++, reaction);
+			}
 			rs = pst.executeQuery();
 			while (rs.next())
 			{
@@ -222,6 +307,9 @@
 		// If no groups section was met, nothing can be built from the raw sections.
 		if (builder == null)
 			throw new GENDFBaseException("No MF1/MT451 section (groups) in " + id);
+		// Some requested reactions may be absent, but a block holding none of them is useless.
+		if (requestedReactions != null && loadedReactions.isEmpty())
+			throw new GENDFBaseException("None of the requested reactions " + requestedReactions + " in " + id);
 		// The builder result is keyed by temperature; every data node under every key is added to
 		// this block.
 		for (Map.Entry<TemperatureId, Map<DataId, Data>> en : builder.getResult().entrySet())
@@ -247,6 +335,8 @@
 			if (data instanceof GENDF_GroupsData)
 			{
 				builder = new GENDF_Builder2((GENDF_GroupsData) data);
+				// The reactions of the old builder are not part of the result any more.
+				loadedReactions.clear();
 			}
 			else if (data instanceof GENDF_RawSection)
 			{
@@ -256,6 +346,7 @@
 				// row.
 				int MT = ((GENDF_Refs) formatRefs).getMT();
 				builder.addRawSection((GENDF_RawSection) data, MT, getTemperature());
+				loadedReactions.add(MT);
 			}
 		}
 		catch (BaseException e)
